The Lua side of the Leadbolt plugin can barely tell one ad event from another. The cached, clicked, closed, failed and loaded callbacks all reach the listener with the same type and the same phase. None of the SDK's arguments reach Lua either: the placement name, the failure message, the cached flag and the viewed flag are all dropped. A game therefore cannot react differently to a click and a failure, or learn why a module failed.

Each event should say which callback produced it and carry that callback's arguments. Listeners that already rely on the present type and phase values must keep working unchanged.

Today every AppTracker callback in the listener object logs a line and then builds a LuaCallBackListenerTask from three values: the listener reference, a phase string and a type string. executeUsing turns those into a leadboltPlugin event with exactly two fields of its own, type and phase, and calls the listener. onMediaFinished passes "onMediaFinished" as its phase. The other five handlers pass one identical constant phase, and the comment above onModuleCached says so outright. The arguments the SDK hands in are never used: the viewed flag, the module name, and the placement, error and cached triple of onModuleFailed all stop at the Java side. The header comment even records that no callback passes its arguments to Lua.

The result is that a Lua listener receiving an event with the shared phase cannot tell whether a module was cached, clicked, closed, failed or loaded. For an ad plugin that is the most basic thing a game needs to know. A closed event is when gameplay resumes. A failed event is when a fallback should run. Two loaded or cached events for different placements have to be kept apart. The information is already in hand inside each handler, so the gap is purely in what the task carries and what executeUsing writes into the event table.

The obvious shortcut would be to put each callback's own name into phase, the way onMediaFinished already does. I am not taking it. Any Lua code written against this plugin today that compares event.phase with the shared constant would silently stop matching, and that breaks the one contract the plugin has with its users. The type field carries "appFireWorks" for every caller and has the same problem if repurposed. So type and phase keep exactly the values they have now, and everything new goes into additional fields.

The new fields are: callback, holding the name of the SDK method that fired; placement, holding the module or placement name; errorMessage, holding the failure text; and two booleans, cached and viewed. I avoid the key name because CoronaLua.newEvent probably sets that key to the event name leadboltPlugin, and overwriting it would break how Corona routes and identifies the event. Naming the callback field after the Java method keeps it consistent with the one phase value that already carries a callback name.

Not every callback has every argument, so the task has to represent "not supplied" as distinct from an empty string or false. I hold the strings as nullable String and the flags as nullable Boolean. executeUsing sets each optional field only when its value is non-null. A listener then sees nil for arguments a callback does not have. A module that failed without being cached still gets cached = false, and a loaded event does not get cached at all. The booleans go through L.pushBoolean, which jnlua's LuaState offers next to the pushString calls already used. The strings use pushString and setField(-2, ...) exactly as type and phase do, so the event table stays on top of the stack for CoronaLua.dispatchEvent.

LuaCallBackListenerTask is a public nested class, and other code in the plugin may construct it with the three-argument form. I keep that constructor as it is. I add a second one that delegates to it and then fills in the callback name and the optional arguments. A task built the old way leaves all new fields null, so its event is exactly what it is today. That also means the rest of the listener path needs nothing new: dispatchEvent, the UI-thread hop through runOnUiThread, and the REFNIL check are all untouched.

Each handler then switches to the richer constructor. onMediaFinished passes Boolean.valueOf(viewed). onModuleCached, onModuleClicked, onModuleClosed and onModuleLoaded pass their name argument as placement. onModuleFailed passes placement, error and Boolean.valueOf(cached). Every handler names itself in the callback argument, and the phase and type arguments stay word for word what they are now. The comment above onModuleCached about the shared phase stays true and stays put. The comment in onMediaFinished that says the viewed flag is not sent becomes false, so it changes to say the flag now travels as its own field.

Two comments describe behaviour that changes. The file header ends by saying no callback passes its arguments to Lua, and the task's javadoc says it carries only type and phase strings. Both need rewording so the next reader is not misled. The executeUsing comments about skipping dispatch when no listener is referenced and about the event name and type remain accurate and stay as they are.

Take onModuleFailed("interstitial", "no fill", false). Today the listener gets an event whose type is "appFireWorks" and whose phase is the shared constant, and nothing else from this task, so the placement and the reason are lost. Afterwards it gets the same type and phase, plus callback = "onModuleFailed", placement = "interstitial", errorMessage = "no fill" and cached = false.

For onMediaFinished(true), today's event has type "appFireWorks" and phase "onMediaFinished". Afterwards it keeps both and adds callback = "onMediaFinished" and viewed = true. placement, errorMessage and cached stay nil because that callback does not supply them.

Edge cases mostly concern nulls from the SDK. If AppTracker ever passes a null name or a null error string, the field is simply left unset. The pushString of a null is never attempted, so the listener sees nil rather than a crash inside the task. Java's null-to-Boolean path is not a risk here because the primitive booleans are boxed with Boolean.valueOf before they reach the task. The existing try/catch around the Lua work still covers anything unexpected, and the exception is still printed and swallowed as before. An 8-argument constructor call with literal nulls compiles without ambiguity because there is only one constructor of that arity.

I considered building a Lua table of raw arguments instead of named fields. A generic args array would force every listener to know the positional order of each SDK callback, which is exactly the kind of Java detail a Lua API should hide. Named fields read naturally in Lua as event.placement or event.errorMessage, and they line up with how Corona plugins usually shape their events.

A test for this should drive executeUsing with a LuaState holding a recording listener and check the following. For each of the six callbacks, type and phase are unchanged from today's values and callback holds the method name. For onModuleFailed, placement, errorMessage and cached carry the given values. For onMediaFinished, viewed reflects its argument. Fields a callback does not supply are nil, including when the SDK passes null strings. It should also pin down that a task built with the three-argument constructor produces an event with only type and phase from this code, so the older construction path keeps its exact output.

@@ -4,7 +4,9 @@
  * then posts to the UI thread a send of a LuaCallBackListenerTask through a dispatcher built on
  * that LuaState. The task builds a leadboltPlugin event with type and phase fields and calls the
  * listener. Only onMediaFinished passes its own name as the phase. The other callbacks share one
- * constant phase, and no callback passes its arguments to Lua.
+ * constant phase. Every callback also names itself in a callback field and passes the arguments it
+ * received as placement, errorMessage, cached and viewed fields; an argument a callback does not
+ * have is left nil.
  */
 package plugin.leadbolt;
 
@@ -37,8 +39,9 @@
         public void onMediaFinished(boolean viewed) {
             Log.i(logTag, "EVENT - MEDIA FINISHED");
 
-            // The viewed flag is not sent to Lua; only the phase and type are.
-            dispatchEvent(new LuaCallBackListenerTask(listenerRef, "onMediaFinished", "appFireWorks"));
+            // The viewed flag travels as its own field next to the unchanged phase and type.
+            dispatchEvent(new LuaCallBackListenerTask(listenerRef, "onMediaFinished", "appFireWorks",
+                    "onMediaFinished", null, null, null, Boolean.valueOf(viewed)));
         }
 
         @Override
@@ -46,35 +49,40 @@
             Log.i(logTag, "EVENT - MODULE CACHED");
 
             // Cached, clicked, closed, failed and loaded all send this same phase.
-            dispatchEvent(new LuaCallBackListenerTask(listenerRef, "www.mirror-site.example", "appFireWorks"));
+            dispatchEvent(new LuaCallBackListenerTask(listenerRef, "www.mirror-site.example", "appFireWorks",
+                    "onModuleCached", name, null, null, null));
         }
 
         @Override
         public void onModuleClicked(String name) {
             Log.i(logTag, "EVENT - MODULE CLICKED");
 
-            dispatchEvent(new LuaCallBackListenerTask(listenerRef, "www.mirror-site.example", "appFireWorks"));
+            dispatchEvent(new LuaCallBackListenerTask(listenerRef, "www.mirror-site.example", "appFireWorks",
+                    "onModuleClicked", name, null, null, null));
         }
 
         @Override
         public void onModuleClosed(String name) {
             Log.i(logTag, "EVENT - MODULE CLOSED");
 
-            dispatchEvent(new LuaCallBackListenerTask(listenerRef, "www.mirror-site.example", "appFireWorks"));
+            dispatchEvent(new LuaCallBackListenerTask(listenerRef, "www.mirror-site.example", "appFireWorks",
+                    "onModuleClosed", name, null, null, null));
         }
 
         @Override
         public void onModuleFailed(String placement, String error, boolean cached) {
             Log.i(logTag, "EVENT - MODULE FAILED");
 
-            dispatchEvent(new LuaCallBackListenerTask(listenerRef, "www.mirror-site.example", "appFireWorks"));
+            dispatchEvent(new LuaCallBackListenerTask(listenerRef, "www.mirror-site.example", "appFireWorks",
+                    "onModuleFailed", placement, error, Boolean.valueOf(cached), null));
         }
 
         @Override
         public void onModuleLoaded(String name) {
             Log.i(logTag, "EVENT - MODULE LOADED");
 
-            dispatchEvent(new LuaCallBackListenerTask(listenerRef, "www.mirror-site.example", "appFireWorks"));
+            dispatchEvent(new LuaCallBackListenerTask(listenerRef, "www.mirror-site.example", "appFireWorks",
+                    "onModuleLoaded", name, null, null, null));
         }
     };
 
@@ -100,17 +108,34 @@
 
 	/**
 	 * Carries a listener reference plus type and phase strings to the Lua thread, where
-	 * executeUsing turns them into one event.
+	 * executeUsing turns them into one event. The longer constructor also carries the name of the
+	 * SDK callback and whichever of its arguments that callback supplied; anything left null is
+	 * not set on the event.
 	 */
 	public static class LuaCallBackListenerTask implements CoronaRuntimeTask {
 		private int fLuaListenerRegistryId;
 		private String fPhase = null;
         private String fType = null;
+		private String fCallback = null;
+		private String fPlacement = null;
+		private String fErrorMessage = null;
+		private Boolean fCached = null;
+		private Boolean fViewed = null;
 		
 		public LuaCallBackListenerTask(int luaListenerRegistryId, String phase, String type) {
 			fLuaListenerRegistryId = luaListenerRegistryId;
             fType = type;
 			fPhase = phase;
+		}
+
+		public LuaCallBackListenerTask(int luaListenerRegistryId, String phase, String type,
+				String callback, String placement, String errorMessage, Boolean cached, Boolean viewed) {
+			this(luaListenerRegistryId, phase, type);
+			fCallback = callback;
+			fPlacement = placement;
+			fErrorMessage = errorMessage;
+			fCached = cached;
+			fViewed = viewed;
 		}
 
 		@Override
@@ -127,6 +152,28 @@
 					L.setField(-2, "type");
 					L.pushString(fPhase); 
 					L.setField(-2, "phase");
+					// Optional fields are only set when the callback supplied them, so the
+					// listener sees nil for arguments that callback does not have.
+					if (fCallback != null) {
+						L.pushString(fCallback);
+						L.setField(-2, "callback");
+					}
+					if (fPlacement != null) {
+						L.pushString(fPlacement);
+						L.setField(-2, "placement");
+					}
+					if (fErrorMessage != null) {
+						L.pushString(fErrorMessage);
+						L.setField(-2, "errorMessage");
+					}
+					if (fCached != null) {
+						L.pushBoolean(fCached.booleanValue());
+						L.setField(-2, "cached");
+					}
+					if (fViewed != null) {
+						L.pushBoolean(fViewed.booleanValue());
+						L.setField(-2, "viewed");
+					}
 					// Calls the referenced listener with the event and expects no results.
 					CoronaLua.dispatchEvent(L, fLuaListenerRegistryId, 0);
 				}
